The dialog shown after a proof upload always shows the wording from its layout, and every way out of it finishes the host activity. A screen that wants its own hint or OK text, or wants to stay open afterwards, cannot use it, and no host can tell OK from closing. Let a caller supply the hint and the OK text, and let a host activity take over what happens on leaving, knowing whether OK was tapped. Callers that ask for neither must see the same texts and have their activity finished as today.

The dialog is tied to one situation in two ways. Its no-argument newInstance puts nothing into the arguments Bundle, so a caller has no means of passing wording through it. And each exit goes straight to getActivity().finish(): the close icon branch, the OK branch and the back key-down branch in the key listener all contain that same call. A screen that wants to reuse the dialog has to accept both the fixed wording and the loss of its activity.

The second restriction is the heavier one. The switch in Onclick has separate cases for rz_pop_cacle_iv and rz_pop_ok_tv, yet both do the same thing, and the existing comment says so. The information about which one the user tapped is there and is thrown away. A host that wants to go on to a next step after OK but stay where it is after a close has nothing to work with, because it is already finishing.

For the wording I put two optional values into the arguments, one for the hint and one for the OK text, through a second newInstance that takes both. The class already creates its fragment with an arguments Bundle, so this follows its own pattern. It also matters for correctness: the platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, whereas text handed over through a plain setter would be gone and the dialog would fall back to the layout wording.

For leaving, I let the host activity implement a small nested interface, OnLeaveListener, with one method that receives whether OK was tapped. The dialog looks at getActivity() at the moment of leaving and checks whether it is such a listener. I prefer this to a listener field set by the caller for the same reason as above: a field is lost on recreation, while the recreated activity is simply found again. A boolean argument saying "do not finish" would survive too, but it would still leave the host without a notification or the OK distinction.

All three exits now go through one private method, leave. If the host is a listener, the dialog dismisses itself and then calls onAuditingLeave; otherwise it finishes the activity exactly as the three places do now. Dismissal is needed only in the first case, because finishing the activity takes the dialog down with it, whereas a host that stays open would otherwise keep the dialog on top of it. I dismiss before notifying so that a host which navigates or finishes inside its callback does not do so with the dialog still waiting to be closed afterwards.

Back counts as not confirmed, the same as the close icon. Neither is an agreement to go on, and only the OK text passes true. The key listener keeps its condition, so it still acts on the back key-down only and still returns true for it; just the action inside changes. The comment there about stopping the default back handling therefore stays accurate.

Two examples show the difference. With newInstance() in an activity that does not implement the interface, a tap on OK finishes the activity under the present lines, and under the new ones leave(true) finds no listener and finishes it as well. With an activity that does implement it, a back key-down finishes that activity today; afterwards the dialog closes, the host gets onAuditingLeave(false), and the activity stays open unless it decides otherwise.

For the texts, newInstance("Photo received", "Continue") will put those two strings into rzPopHihtTv and rzPopOkTv right after the views are bound. Passing null for one of them, or an empty string, leaves that view with whatever the layout gives it, so a caller can replace only the hint. I treat empty like null on purpose, since an empty OK text would leave the user with nothing sensible to tap. The no-argument newInstance passes null for both, which makes it the unchanged case.

Arguments may also be absent altogether if something creates the fragment through its constructor instead of newInstance. That works today, because nothing in the view setup around the binding reads the arguments, so the new text lookup has to tolerate a missing Bundle and simply keep the layout wording.

VindenfyActivity calls newInstance() and shows the result through its support fragment manager, and the generated view binding calls Onclick on the dialog. Both keep working, since neither signature changes. VindenfyActivity cannot implement an interface that does not exist yet, so it keeps being finished on every exit. The opening comment of the class claims that all three exits finish the host, which is no longer always true, so it has to describe the listener case and the optional wording too.

Tests should pin down both sides of the host check. With a plain activity, the close icon, OK and back each finish it. With a listener activity, each exit dismisses the dialog without finishing, and the callback gets false, true and false respectively. A further case should recreate the activity while custom texts are showing and check that they are still there, and another should pass only a hint and check that the OK view keeps its layout text.

@@ -1,6 +1,10 @@
 /*
- * Dialog shown after a proof upload, where the close icon, the OK text and the back key all finish
- * the host activity. Onclick is reached through the bindings made in onCreateView, and back is
+ * Dialog shown after a proof upload, where the close icon, the OK text and the back key all leave
+ * the screen. Leaving finishes the host activity, unless the host implements OnLeaveListener: then
+ * the dialog only closes itself and tells the host whether OK was tapped. The hint and the OK text
+ * can be given to newInstance.
+ *
+ * Onclick is reached through the bindings made in onCreateView, and back is
  * caught by a key listener set on the dialog. onStart makes the dialog non-cancelable and ignores
  * outside touches, so neither of those dismisses it.
  */
@@ -8,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,21 @@
 
 public class AuditingDialog extends DialogFragment {
 
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    /**
+     * Implemented by a host activity that wants to decide itself what follows the dialog.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param confirmed true for the OK text, false for the close icon and the back key
+         */
+        void onAuditingLeave(boolean confirmed);
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.rz_pop_cacle_iv)
@@ -39,7 +59,16 @@
 
     //初始化生成
     public static AuditingDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * A null or empty text keeps the wording of the layout.
+     */
+    public static AuditingDialog newInstance(@Nullable CharSequence hint, @Nullable CharSequence okText) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_OK_TEXT, okText);
 
         AuditingDialog fragment = new AuditingDialog();
         fragment.setArguments(args);
@@ -50,15 +79,32 @@
 
     @OnClick({R.id.rz_pop_cacle_iv, R.id.rz_pop_ok_tv})
     public void Onclick(View view) {
-        // Both ids do the same thing: finishing the activity also destroys this dialog along with
-        // it.
         switch (view.getId()) {
             case R.id.rz_pop_cacle_iv:
-                getActivity().finish();
+                leave(false);
                 break;
             case R.id.rz_pop_ok_tv:
-                getActivity().finish();
+                leave(true);
                 break;
+        }
+    }
+
+    private void leave(boolean confirmed) {
+        if (getActivity() instanceof OnLeaveListener) {
+            OnLeaveListener host = (OnLeaveListener) getActivity();
+            dismiss();
+            host.onAuditingLeave(confirmed);
+        } else {
+            // Finishing the activity also destroys this dialog along with it.
+            getActivity().finish();
+        }
+    }
+
+    private void showText(TextView target, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -69,13 +115,15 @@
         // resolved against a container.
         View view = inflater.inflate(R.layout.auditing_dialog, null);
         unbinder = ButterKnife.bind(this, view);
+        showText(rzPopHihtTv, ARG_HINT);
+        showText(rzPopOkTv, ARG_OK_TEXT);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key-down stops the dialog's default back handling,
                 // which would otherwise only cancel the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-                    getActivity().finish();
+                    leave(false);
                     return true;
                 } else {
                     return false;
